When the temperature command fails, the user usually cannot tell why. "Invalid temperature" is spoken whether no number was heard, a decimal like 24.5 was heard, or a very long run of digits was heard. A reply from the AC with a status other than 200 is announced as "unreachable", just as a lost connection is. A reply that cannot be read is announced the same way. Any other unexpected failure is silent. Each of these cases should get its own spoken message, so the user knows whether to repeat the number, rephrase it or check the AC.

Today `execute` strips everything except digits and dots from the predicate and hands the rest to `Integer.parseInt`. Three different inputs end up in the same `NumberFormatException` handler. The first is a phrase with no digits at all, which leaves an empty string. The second is a decimal such as "24.5". The third is a digit string too long for an int. In every case the user hears "Invalid temperature. Please retry.", which does not say what to do differently.

The background thread has a similar problem. When a reply comes back but its status is not 200, it speaks "Your ... A C is unreachable". The catch-all inside `run` uses the same sentence. That catch also receives the `JSONException` thrown when the reply is not valid JSON or has no "status" field. So "the AC answered but refused", "the AC answered with something unreadable" and "the AC could not be reached" all sound the same. The outer `catch (Exception e)` only prints a stack trace, so any other failure in `execute` leaves the user with silence after speaking a command.

For the parse failure, I will keep the single `parseInt` call and the `final int temperature` that the anonymous `Runnable` captures. Restructuring that block would mean reshuffling the nested ifs around a final local. Instead, the `NumberFormatException` handler will call a small private static helper, `describeInvalidTemperature`, which works out the right sentence from the predicate. `predicate` is still in scope in the catch. The helper repeats the same `replaceAll` filter, so it sees exactly the string that `parseInt` rejected.

The helper checks three cases in order. If nothing is left once dots are also removed, no number was heard, and the user is told to say a number between 16 and 30. If a dot remains, the number was not whole. Otherwise only digits remain, and the only way such a string can make `parseInt` fail is overflow. Overflow is a number far above the range, so "Temperature is too high. Please retry." matches what the range check already says for values above 30.

Some examples. "set 24 degrees" still gives "24" and proceeds exactly as now. "set it to warm" gives "" and now produces "I did not hear a temperature…" instead of "Invalid temperature". "24.5" gives "24.5", and the user now hears the whole-number hint. "99999999999" now hears "too high". A predicate that leaves only "." (a recognizer adding a full stop to a phrase without digits) counts as no number, because the check removes dots before testing for emptiness.

Inside `run`, a non-200 status will say the AC did not accept the temperature change. A new `catch (JSONException e)` placed before the general catch will say the reply could not be understood. That needs an `org.json.JSONException` import, from the library the file already uses for `JSONObject`. The general catch keeps "unreachable", which now really does mean a failure in sending or generating the command. The stored device is still updated only after a 200 status, so the comment about non-200 replies stays true. I will reword the comment above the thread, which claims every failure there is spoken as unreachable.

The outer generic catch will speak a generic apology before returning. One risk is that the exception came from `speak` itself, for instance if `startService` is refused. Calling `speak` again would then throw out of `execute` into the calling service, where it is swallowed today. So that second `speak` gets its own try with only a stack trace on failure. This keeps the generic catch from throwing out of `execute`. The comment above the parse line also has to change, since the handler no longer gives one answer for all three cases.

Nothing callers rely on moves. `getCommandDetails`, the title, the phrases and the constructor stay as they are. Only the spoken sentences differ. A test should pin the helper's three outputs for "", "24.5" and "99999999999". It should also check that "24" still parses, and that a reply lacking "status" leads to the "could not be understood" sentence rather than "unreachable".

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartACTemperatureCommand extends MostWantedCommand {
@@ -56,9 +57,9 @@
                         speak("Your " + device.getName() + " A C is switched off. Please switch on the A C first.");
                     } else {
                         // Every character except digits and dots is stripped, so "set 24 degrees"
-                        // becomes "24". Input with no digits, or a decimal such as "24.5", makes
-                        // parseInt throw NumberFormatException, which the handler below speaks as
-                        // an invalid temperature.
+                        // becomes "24". Input with no digits, a decimal such as "24.5", or a number
+                        // too long for an int makes parseInt throw NumberFormatException; the
+                        // handler below tells the user which of these went wrong.
                         final int temperature = Integer.parseInt(predicate.replaceAll("[^\\.0123456789]","")) ;
                         // Accepted values run from 16 to 30 inclusive; anything outside is spoken
                         // back without sending.
@@ -69,8 +70,8 @@
                         } else {
                             device.getRemote().setTemperature(temperature);
                             // The network call runs off the calling thread, so its failures are
-                            // caught inside run and spoken as unreachable, not by the outer catch
-                            // blocks.
+                            // caught inside run, not by the outer catch blocks. A refused or
+                            // unreadable reply is reported apart from a connection failure.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -82,8 +83,11 @@
                                             UserPrefsHandler.getInstance().updateDevice(device);
                                             speak("Your "+device.getName()+" A C temperature is set to "+temperature+" degree");
                                         } else {
-                                            speak("Your " + device.getName() + " A C is unreachable");
+                                            speak("Your " + device.getName() + " A C did not accept the temperature change. Please retry.");
                                         }
+                                    } catch (JSONException e) {
+                                        speak("Your " + device.getName() + " A C sent a reply that could not be understood. Please retry.");
+                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         speak("Your " + device.getName() + " A C is unreachable");
                                         e.printStackTrace();
@@ -100,12 +104,32 @@
             }
         }
         catch (NumberFormatException e) {
-            speak("Invalid temperature. Please retry.");
+            speak(describeInvalidTemperature(predicate));
         }
         catch (Exception e) {
             e.printStackTrace();
+            try {
+                speak("Sorry, I could not set the A C temperature. Please retry.");
+            } catch (Exception speakError) {
+                speakError.printStackTrace();
+            }
         }
 
+    }
+
+    /**
+     * Picks the sentence spoken when the predicate cannot be read as a whole-number temperature.
+     */
+    private static String describeInvalidTemperature(String predicate) {
+        String digits = predicate.replaceAll("[^\\.0123456789]", "");
+        if (digits.replace(".", "").isEmpty()) {
+            return "I did not hear a temperature. Please say a number between 16 and 30.";
+        }
+        if (digits.contains(".")) {
+            return "Please say the temperature as a whole number between 16 and 30.";
+        }
+        // Only digits remain, so parseInt failed because the number does not fit in an int.
+        return "Temperature is too high. Please retry.";
     }
 
     /**
